The config tests cover only a missing file and a file holding just the message section. Nothing checks a partly written file, where stored values should be kept and missing keys should get their defaults. A regression there would silently reset or drop users' settings.

Today two tests drive preInit through the config file. firstStartWritesEveryDefault deletes the file and expects every default line. storedValuesWinOverDefaults writes only the "Custom Messagebox" section, expects a HeadlessException, and then asserts one thing about the saved file: that the stored text "Mine = ok" survives. It never checks that the stored flag "Show custom messagebox when game loads?=true" is written back. It also never checks that the sections it left out, such as the RAM ones, are filled with defaults. So the mix of kept and defaulted keys is untested. A loader that keeps only the keys already present, or one that rewrites a section from scratch, would pass both tests.

I want to sharpen the existing test and add one aimed at a partial section. In storedValuesWinOverDefaults I also assert that the stored true flag is saved and that "Ram Recommended (IN MB)=2048" appears, because that section was absent. The new test writes a "RAM Recommendation" section holding only "Ram Recommended (IN MB)=4096" and "Check RAM meets recommendation?=false". It then expects those two lines kept, plus default lines such as "Ram Required (IN MB)=1024", "Check RAM meets requirement?=false" and "Custom Messagebox text=Hello World!!". I follow the style the file already uses: a string array of expected lines looped through assertTrue, with the line as the message.

The edge case is the heap. The tests run with a 3 GB heap, so a stored recommendation of 4096 MB would fail the check and reach a dialog if the flag were on. With the flag stored as false, preInit returns normally and the test can call it directly. That also shows the stored false beats the default true. With a deleted file the recommendation flag saves as true. With this input it must save as false. The required check stays at its default of false, so it cannot fire either. The header comment names "the two preInit tests", so it needs to say three.

As an example, under the first test's empty start "Ram Recommended (IN MB)" saves as 2048. Under the new input it must save as 4096, while "Ram Required (IN MB)" still saves as 1024.

@@ -2,7 +2,7 @@
  * Checks configchecker's start-up and its four checks without a screen. Each check test calls a
  * check once with its flag on and a failing input, and expects a HeadlessException. It then makes
  * the same call with the flag off, or with an input that passes, and expects it to return quietly.
- * The two preInit tests go through config/ConfigChecker.cfg, either deleted or pre-written, and
+ * The three preInit tests go through config/ConfigChecker.cfg, either deleted or pre-written, and
  * read the saved file back as text.
  */
 package com.dalrelor.ConfigChecker;
@@ -61,6 +61,24 @@
 		// the stored text, not the default, is in the file.
 		assertThrows(HeadlessException.class, () -> mod.preInit(new FMLPreInitializationEvent()));
 		assertTrue(saved().contains("Custom Messagebox text=Mine = ok"));
+		assertTrue(saved().contains("Show custom messagebox when game loads?=true"));
+		// The RAM section was not stored, so it must be written with its defaults.
+		assertTrue(saved().contains("Ram Recommended (IN MB)=2048"));
+	}
+
+	@Test
+	public void partialSectionKeepsStoredValuesAndFillsTheRest() throws Exception
+	{
+		file.getParentFile().mkdirs();
+		// Only two RAM keys are stored. The recommendation check is off, so preInit returns
+		// without a dialog even though 4096 MB is above the 3 GB heap.
+		Files.write(file.toPath(), ("RAM Recommendation {\nRam Recommended (IN MB)=4096\n"
+				+ "Check RAM meets recommendation?=false\n}\n").getBytes());
+		mod.preInit(new FMLPreInitializationEvent());
+		String saved = saved();
+		for (String line : new String[] {"Ram Recommended (IN MB)=4096", "Check RAM meets recommendation?=false",
+				"Ram Required (IN MB)=1024", "Check RAM meets requirement?=false", "Custom Messagebox text=Hello World!!"})
+			assertTrue(line, saved.contains(line));
 	}
 
 	@Test
